The tip screen offers the wallet just as the limited edition screen does, but only the limited edition is ever paid that way in these tests. A tip is only ordered with the wallet left alone, so a tip screen that ignored the wallet choice, or still asked Alipay for the money, would go unnoticed. Please cover a tip paid from a wallet that holds enough: the order must charge the wallet the full tip, Alipay must not be called, and the screen must close. Hold every wallet payment here to those same three expectations.

The class comment says that an order paid from a wallet covering the price is settled by the order alone, right after it names three ways of paying: the real work, the tip and the limited edition. That reads as a rule for all of them. The places that choose the wallet, though, both sit on WorksCollectPayActivity, the limited edition screen. The tip flow goes directly from opening BonusPayActivity to pay(pay) and never touches rBtn_wallet.

That leaves a real gap, because the tip has its own pay activity. The wallet choice may be handled by code shared between the screens or written out in each one; I still have to check which. Either way a green result for the limited edition says nothing certain about the tip. If BonusPayActivity sent a balance of "0" with the wallet chosen, or handed the order to Alipay regardless, nothing in this class would fail.

Take a tip of "5" with a wallet holding "100". Under the present lines that combination never occurs: the form is filled with "5", pay is tapped with the wallet button untouched, and assertUnpaid closes the test. Under the new lines the wallet button is checked first, the order request must carry "5" as balance, the reference kept by the Alipay stand-in must still be null, and the screen must be finishing.

The limited edition shows the same shape with its own number. There the price is "30", and both wallet tests already expect "30" as balance and a null order string. Only the first of them goes on to check that the screen finishes. The second stops after the null check, so a screen that sent the right balance and then hung open would pass it. Holding all wallet payments to one set of expectations closes that hole as well.

For the tip I need the form steps a second time: start BonusActivity, type the amount and the message, submit, and build BonusPayActivity from the intent that follows. Copying those lines into a new test would work, but the argument order of BonusActivity.start is easy to get wrong, and the comment explaining that "W9" becomes p_id and "8" becomes u_id would need to live in two places. I move the steps into openTipPay and let the existing tip test call it with the same "5" and "加油" it types today. What it opens and what it goes on to check stay as they are.

The amount and the message are arguments of openTipPay rather than constants inside it. Both tip tests assert on what was typed, and a reader should find the typed value and the expected value in the same method. The artist and work identifiers stay inside, next to the comment that says where they end up.

Choosing the wallet has an ordering concern. The two existing tests wait until the wallet label has text, then check the button, then call pay. The wait matters, because a non-empty label is the sign that the balance reply has been bound, and a choice made before that could probably be judged against an unknown balance. I put those three steps into payFromWallet in exactly that order, so a new wallet test cannot skip the wait by accident.

I considered giving pay a boolean for the wallet instead. That would change every existing call, and pay(pay, true) says little at the call site. A separate method on top of pay leaves the Alipay tests untouched and names the choice plainly. Since it ends by calling pay, it also inherits the final wait for the order request and for the screen to finish.

The shared expectations go into assertPaidFromWallet, which takes the screen, the price and the reference holding Alipay's order string. It checks the balance parameter, the null reference and isFinishing. The null check only means something because the test installs the stand-in channel beforehand: had Alipay been asked, the order string would have been kept. Finishing alone would prove little, since assertUnpaid expects a finishing screen too; the combination is what separates a wallet payment from an unpaid one.

I keep PaySuccActivity out of that method. The first limited edition wallet test asserts that this screen opens, and that assertion stays where it is. Whether a paid tip opens the same screen or merely reports back to its caller is something I would have to check in BonusPayActivity, and a guess here would pin down behaviour nobody has asked for. For the same reason the new test says nothing about the price parameter: the existing wallet tests look only at balance, so I follow them.

The new test does check that p_id is "W9", that u_id is "8" and that content is "加油". A wallet tip that lost its message or went to the wrong artist would be as wrong as one that charged the wrong amount, and these values should not depend on how the tip is paid. The seeded balance of "100" is well above "5", so the test is about a wallet that clearly covers the tip. I leave a balance equal to the tip out, to keep this to the one missing case.

The real work also has a pay screen of its own, and I do not add a wallet payment for it here. Reaching it takes more pages than the tip form does, and it deserves its own step; payFromWallet and assertPaidFromWallet take any Activity, so they should serve it when it comes. The class comment needs a small adjustment meanwhile, so that it names the two kinds of payment that are actually made from the wallet and does not suggest that all three are.

@@ -47,7 +47,8 @@
  * Paying for a work on the old API (buy the real work from its purchase page through the order page,
  * tip the artist, collect a limited edition): each pay screen asks the server (app.php/Index/balance) for the order and takes its number to
  * Alipay; the payment answers unpaid, so no success screen follows and the caller gets no OK.
- * Paid from a wallet that covers the price, the order alone settles it.
+ * Paid from a wallet that covers the price, the order alone settles it; a tip and a limited edition
+ * are paid that way here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorksPayTest {
@@ -134,6 +135,34 @@
         waitFor(ORDER, screen::isFinishing);
     }
 
+    /** Chooses the wallet once its balance is known, then pays. */
+    private void payFromWallet(Activity screen) throws InterruptedException {
+        waitFor(WALLET, () -> ((TextView) screen.findViewById(R.id.rBtn_wallet)).length() > 0);
+        ((RadioButton) screen.findViewById(R.id.rBtn_wallet)).setChecked(true);
+        pay(screen);
+    }
+
+    /** Fills in and submits the tip form, and opens the pay screen it leads to. */
+    private static BonusPayActivity openTipPay(Activity host, String money, String message) {
+        // From these arguments, "W9" ends up as p_id and "8" as u_id on the order request.
+        BonusActivity.start(host, "", "Lin", "8", "W9", 2);
+        BonusActivity bonus = Robolectric.buildActivity(BonusActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ((EditText) bonus.findViewById(R.id.et_bonus_money)).setText(money);
+        ((EditText) bonus.findViewById(R.id.et_message)).setText(message);
+        // Submitting the tip form opens BonusPayActivity with the amount and message typed above.
+        bonus.findViewById(R.id.btn_bonus_submit).performClick();
+        return Robolectric.buildActivity(BonusPayActivity.class,
+                shadowOf(bonus).getNextStartedActivity()).setup().get();
+    }
+
+    /** The order charged the whole price to the wallet, Alipay was never asked, the screen closed. */
+    private void assertPaidFromWallet(Activity screen, String price, AtomicReference<String> paid) {
+        assertEquals(price, server.last(ORDER).param("balance"));
+        assertNull(paid.get());
+        assertTrue(screen.isFinishing());
+    }
+
     private static void assertUnpaid(Activity screen) {
         assertTrue(screen.isFinishing());
         // RESULT_CANCELED means a caller that started the screen for a result sees no OK.
@@ -194,16 +223,7 @@
         AtomicReference<String> paid = alipayAnswersUnpaid();
         Activity host = signedInHost();
 
-        // From these arguments, "W9" ends up as p_id and "8" as u_id on the order request.
-        BonusActivity.start(host, "", "Lin", "8", "W9", 2);
-        BonusActivity bonus = Robolectric.buildActivity(BonusActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        ((EditText) bonus.findViewById(R.id.et_bonus_money)).setText("5");
-        ((EditText) bonus.findViewById(R.id.et_message)).setText("加油");
-        // Submitting the tip form opens BonusPayActivity with the amount and message typed above.
-        bonus.findViewById(R.id.btn_bonus_submit).performClick();
-        BonusPayActivity pay = Robolectric.buildActivity(BonusPayActivity.class,
-                shadowOf(bonus).getNextStartedActivity()).setup().get();
+        BonusPayActivity pay = openTipPay(host, "5", "加油");
         pay(pay);
 
         StandInServer.Recorded request = server.last(ORDER);
@@ -217,6 +237,25 @@
     }
 
     @Test
+    public void aWalletThatCoversTheTipSettlesItWithoutAlipay() throws Exception {
+        // A balance of 100 exceeds the tip of 5.
+        server.seedRaw(WALLET, "{\"error_code\":\"0\",\"desc\":\"\",\"content\":{\"balance\":\"100\"}}");
+        server.seedRaw(ORDER, "{\"error_code\":\"0\",\"desc\":\"\",\"content\":{\"orders\":\"T78\"}}");
+        AtomicReference<String> paid = alipayAnswersUnpaid();
+        Activity host = signedInHost();
+
+        BonusPayActivity pay = openTipPay(host, "5", "加油");
+        payFromWallet(pay);
+
+        // The tip still names its work, artist and message when the wallet pays for it.
+        StandInServer.Recorded request = server.last(ORDER);
+        assertEquals("W9", request.param("p_id"));
+        assertEquals("8", request.param("u_id"));
+        assertEquals("加油", request.param("content"));
+        assertPaidFromWallet(pay, "5", paid);
+    }
+
+    @Test
     public void aLimitedEditionIsOrderedAndTheUnpaidAnswerShowsNoSuccess() throws Exception {
         server.seedRaw(WALLET, "{\"error_code\":\"0\",\"desc\":\"\",\"content\":{\"balance\":\"0\"}}");
         server.seedRaw(ORDER, "{\"error_code\":\"0\",\"desc\":\"\",\"content\":{\"orders\":\"L88\"}}");
@@ -250,15 +289,11 @@
         WorksCollectPayActivity.startForResult(host, "21", "30", "1", "", "江雪", "Lin", "", 4);
         WorksCollectPayActivity pay = Robolectric.buildActivity(WorksCollectPayActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(WALLET, () -> ((TextView) pay.findViewById(R.id.rBtn_wallet)).length() > 0);
-        ((RadioButton) pay.findViewById(R.id.rBtn_wallet)).setChecked(true);
-        pay(pay);
+        payFromWallet(pay);
 
         // balance carries the whole price 30, Alipay's channel is never called, and the success
         // screen opens.
-        assertEquals("30", server.last(ORDER).param("balance"));
-        assertNull(paid.get());
-        assertTrue(pay.isFinishing());
+        assertPaidFromWallet(pay, "30", paid);
         assertEquals(PaySuccActivity.class.getName(),
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
@@ -275,12 +310,9 @@
         WorksCollectPayActivity.startForResult(host, "21", "30", "1", "", "江雪", "Lin", "", 4);
         WorksCollectPayActivity pay = Robolectric.buildActivity(WorksCollectPayActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(WALLET, () -> ((TextView) pay.findViewById(R.id.rBtn_wallet)).length() > 0);
-        ((RadioButton) pay.findViewById(R.id.rBtn_wallet)).setChecked(true);
-        pay(pay);
-
-        assertEquals("30", server.last(ORDER).param("balance"));
-        assertNull(paid.get());
+        payFromWallet(pay);
+
+        assertPaidFromWallet(pay, "30", paid);
     }
 
     @Test
